The skill exam gives no sign that time is running out. The countdown panel keeps showing the remaining minutes and seconds in the same plain style until it hits zero. At that point the summary opens at once and the score is taken as it stands. A user busy ticking steps can easily miss the clock and lose marks they meant to enter.

When one minute or less remains, the timer should stand out clearly and the user should get a single short notice. The warning must not repeat if the countdown is paused with "No" and then carried on.

Today the countdown is built in SetTimer as a CountDownTimer with one-second ticks. Each tick, while progress is true, stores millisUntilFinished in millisFinished and writes FormatTime of it into the timer text view. Nothing else happens until onFinish, which clears progress, shows "00:00" and goes straight to ShowSummaryDialog. So the only cue that the exam is ending is the digits themselves. Because running out of time skips the confirmation dialog, the user gets no chance to add the marks they were about to tap in.

I want a one-time low-time warning. When the remaining time first reaches 60000 ms or less, the timer text turns red and a short toast says one minute is left. The threshold goes in a named constant, LOW_TIME_MILLIS, next to the timer fields, so the tick check and its meaning sit in one place. A boolean, lowTimeWarned, records that the warning has fired.

The flag matters because of how "No" works. SetTimer is called again with millisFinished and builds a brand-new CountDownTimer. If the user pressed Finish at, say, 45 seconds left and then chose No, the new timer's first tick would already be under the threshold. Without the flag the toast would appear a second time. Keeping the flag on the activity rather than inside the anonymous timer lets it survive across those fresh countdowns. The timer only starts once per activity from Start, so nothing needs to reset it.

I put the check inside the existing "if (progress)" block in onTick, right after the text is updated. That way a cancelled or stale timer, whose callbacks are already ignored, cannot trigger the warning either. The actual work goes into a small ShowLowTimeWarning method beside FormatTime, which keeps onTick readable. It sets the flag, sets the text colour to Color.RED, and shows the toast. That needs one new import, android.graphics.Color, placed alphabetically between the content and net imports.

For the notice I use a plain Toast.makeText instead of the existing ShowToast helper. ShowToast takes a drawable id, and the only icon it is currently used with is the congratulations one, which would be wrong here. Toast is already imported. The toast is skipped when mIsRunning is false, because the countdown keeps running while the activity is paused. A toast there would pop up over whatever app the user switched to. The red colour is still applied in that case, so the timer is already marked when they return.

Edge cases are limited. The seek bar's minimum is 3 minutes, so a fresh exam always starts above the threshold and the warning can only fire mid-exam. The comparison is "<=", so a tick landing exactly on 60000 ms counts. The colour is never reset. It stays red through onFinish's "00:00" and through review, which is fine since the exam is over by then. Review never restarts a timer, because Finish under lockLayout just closes the screen.

Here are two examples. With a 3-minute exam, ticks arrive at about 180000, 179000 and so on. The tick near 60000 ms, typically a value like 59990 because of scheduling slack, is the first one at or below the threshold. It turns the timer red and shows the toast once. Under the present code that tick only updates the text to "00:59". In the second example, the user presses Finish at 40000 ms left and chooses No. The restarted timer's first tick is about 40000, but lowTimeWarned is already true, so no second toast appears and the text stays red.

A test should pin down three things. The warning fires exactly once across a Finish/No cycle. It does not fire for ticks above 60000 ms. The toast is suppressed while mIsRunning is false, but the colour still changes. Scoring, the summary and the stored performance are untouched, because the new code only reads the remaining time and touches the timer view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -96,6 +97,16 @@
      */
     long millisFinished, millisAllocated;
     CountDownTimer countTimer;
+    /**
+     * Remaining time, in milliseconds, at or below which the timer turns red and the user is told
+     * once that the exam is nearly over.
+     */
+    static final long LOW_TIME_MILLIS = 60000;
+    /**
+     * Set the first time the countdown reaches LOW_TIME_MILLIS, so the warning is not repeated
+     * when a fresh countdown is built after "No".
+     */
+    boolean lowTimeWarned = false;
 
     CheckBox chk_A1, chk_A2, chk_A3, chk_A10;
     ImageView img_A4, img_A5, img_A6, img_A7, img_A8, img_A9;
@@ -357,6 +368,11 @@
                 if (progress) {
                     millisFinished = millisUntilFinished;
                     timer.setText(FormatTime(millisUntilFinished));
+                    // Checked on every tick but acted on only once per exam, even across the
+                    // fresh countdowns started after "No".
+                    if (!lowTimeWarned && millisUntilFinished <= LOW_TIME_MILLIS) {
+                        ShowLowTimeWarning();
+                    }
                 }
             }
 
@@ -383,6 +399,17 @@
         long sec = totalSec % 60;
 
         return (String.format("%02d", min) + ":" + String.format("%02d", sec));
+    }
+
+    private void ShowLowTimeWarning() {
+        // The red timer stays for the rest of the exam, including review. The toast is skipped
+        // while the activity is paused, so it does not appear over another app, but the colour
+        // is still changed for when the user returns.
+        lowTimeWarned = true;
+        timer.setTextColor(Color.RED);
+        if (mIsRunning) {
+            Toast.makeText(getApplicationContext(), "1 minute left", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
